Callers of the team-member reply must combine the error text, the result flag and the payload themselves to learn whether there are members to show, and a null flag or payload easily slips through. The reply should answer that question itself, safely, with existing accessors unchanged.

The reply holds a payload, a result flag, an error text and a joined flag, and offers no combined answer about them. The class comment already says that the setters can store null in the flags, so the result flag has three states, not two. LMCTeamMembersFragment tests getErrorMessage() == null && getIsResultTrue() by hand and then reads from getJsonData(), so the rule for a good reply lives in the caller, and that rule leaves out both a null flag and a null payload.

I want the reply to give that answer through one method, hasUsableData(), returning a primitive boolean so that nobody has to unbox it. Changing getIsResultTrue() to turn null into false would be shorter, but it would hide a missing flag from callers that may want to see it, and it would still say nothing about the payload. A separate method leaves every present accessor as it is. Gson maps fields, not methods, so the JSON form does not move either.

Take a reply with a null error text, a null result flag and a payload. The fragment's expression throws a NullPointerException when it unboxes the flag; hasUsableData() gives false, because Boolean.TRUE.equals(null) is false. Take another with a null error text, a true flag and a null payload. The hand-written expression gives true and the next call on the payload fails; the new method gives false. With a payload present, a true flag and no error text, both give true.

Any non-null error text counts as a failure, even an empty one, which matches the null comparison the fragment makes today. The joined flag stays out, since it describes membership and not whether the reply arrived intact. A test should pin down the one true combination, then break each of the three conditions in turn, with the flag both null and false, and show that the joined flag has no effect. The class comment gains a sentence on the method. Moving the fragment over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a team-member reply: a LMCTeamMembersJsonData payload, a result flag, an error text and a
  * joined flag, mapped by Gson from their keys. The constructor takes primitive booleans and boxes
- * them, while the setters take Boolean and so can store null.
+ * them, while the setters take Boolean and so can store null. hasUsableData() combines the payload,
+ * the result flag and the error text into one answer that is safe when any of them is null.
  */
 package com.tortavio.model;
 
@@ -100,6 +101,19 @@
         this.isJoinedTeam = isJoinedTeam;
     }
 
+    /**
+     * Tells whether this reply holds member data that can be shown. Any error text, even an empty
+     * one, counts as a failure, and so does a missing result flag or a missing payload. The joined
+     * flag plays no part.
+     *
+     * @return true if there is no error text, the result flag is true and the payload is present
+     */
+    public boolean hasUsableData() {
+        return errorMessage == null
+                && Boolean.TRUE.equals(isResultTrue)
+                && jsonData != null;
+    }
+
     @Override
     public String toString() {
         // LMCTeamMembersJsonData declares no toString, so jsonData prints as its class name and
